In carousel mode, a listener on the pager cannot follow the move between the last page and the first. On the last real page the scroll callback always carries zero offsets and switches to page 0 once the offset passes one half. An indicator that slides or fades with the finger therefore freezes and then jumps at that one transition. Listeners in this package should be able to opt in to the true offset and pixel offset of that move, in either direction, along with the two pages involved. Listeners that do not opt in must get exactly the calls they get today.

After the carousel edge check, the scroll callback turns the raw position into a real page with getRealPosition, then checks whether that page is the last one, getPageCount() - 1, or whether there is no adapter. In that case the offsets are dropped: an offset above 0.5 is reported as page 0 with zero offsets, and anything else as the current page with zero offsets. That is a sensible default, because a plain OnPageChangeListener would read a real offset on the last page as movement towards a page that does not exist. The cost is that the listener never learns how far the wrap has gone.

Take a carousel of four real pages, each 1000 pixels wide, with the last page being position 3. At offset 0.3 and 300 pixels the listener gets onPageScrolled(3, 0, 0). At 0.7 and 700 pixels it gets onPageScrolled(0, 0, 0). Nothing in between tells it that the finger is moving, so an animated indicator stands still and then snaps. For a listener that opts in, the same two events should become onLoopScrolled(3, 0, 0.3, 300) and onLoopScrolled(3, 0, 0.7, 700).

The shortest fix would be to forward the real offset through onPageScrolled for everyone. I reject that because it changes what existing listeners receive: code that draws between position and position + 1 would probably run past its last dot. A boolean switch on this class has another problem. JshopMiaoshaViewPager creates this object itself and keeps it in a private field typed as OnPageChangeListener, so a switch here would be out of reach until the pager changed too. An extra interface on the listener needs neither, since pager.pageChangeListener is already the object being called and can be tested for it.

So I add a nested OnLoopScrollListener that extends ViewPager.OnPageChangeListener and has one more method, taking the page being left behind in order, the page after it, the offset and the pixel offset. Extending the standard interface means the object can be handed to the pager like any other listener. The new call replaces onPageScrolled for that event and does not accompany it; otherwise an indicator would be told to snap and to slide for the same frame. Because the enclosing class is package-private, only listeners in this package can implement the interface. Whether every indicator that wants it lives here still has to be checked.

Direction needs no separate handling. A forward wrap moves the offset from 0 towards 1, and swiping back from the first page to the last runs the same range downwards. Both probably arrive with the last page as the real position, since ViewPager reports the left-hand item of the two that are showing. The pages are therefore always passed as last and 0, and the interface comment says the offset falls on the way back.

The resting points stay with the ordinary callback. At offset exactly 0 on the last page the new condition is false, so an opted-in listener still gets onPageScrolled(3, 0, 0), which lets it settle after an abandoned swipe. Once the wrap is complete the real position should be 0, and that no longer matches the last-page test when there are several pages. The loop callback thus covers only offsets strictly above zero, and I state that in its comment.

A few other cases must keep the old path. Without an adapter the branch is also entered, so the helper checks for one before treating the event as a wrap. With carousel off there is no wrap to report. With a single page, the last page is position 0 and a move from 0 to 0 means nothing, hence the position > 0 check. In all of these, and for any listener without the new interface, the old comparison with 0.5 runs with the same arguments as before.

A test should use a recording listener of each kind on the four-page example. The plain one must see (3, 0, 0) at 0.3 and at exactly 0.5, and (0, 0, 0) at 0.7. The opted-in one must see the loop call with untouched offsets at all three, no onPageScrolled beside it, and the ordinary call at offset 0. Carousel off and a single page should each be pinned with the opted-in listener too, expecting only ordinary calls. The comments that describe offsets as never passed on for the last page have to be adjusted as well, since that now has an exception.

@@ -3,7 +3,8 @@
  * mapping raw positions through getRealPosition. In carousel mode it also moves the pager, without
  * animation, from either edge item (0 or count - 1) to getLoopPosition of that item. This happens
  * from onPageScrolled through a posted MiaoShaPageScrollTask, or directly when scrolling goes
- * idle. lastOffset and lastSelected carry state between callbacks.
+ * idle. lastOffset and lastSelected carry state between callbacks. A pageChangeListener that
+ * implements OnLoopScrollListener also gets the real offsets between the last and first page.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -13,6 +14,23 @@
  * 页面变换监听器
  */
 final class MiaoShaPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A page listener that wants to follow the move between the last and the first page of a
+     * carousel. While the pager is between those two pages, onLoopScrolled is called instead of
+     * onPageScrolled; at rest on either of them (offset 0) onPageScrolled is called as usual.
+     */
+    interface OnLoopScrollListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * @param lastPage             real position of the last page
+         * @param firstPage            real position of the first page
+         * @param positionOffset       share of the way from lastPage to firstPage, above 0; it
+         *                             falls when the user swipes back from firstPage to lastPage
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        void onLoopScrolled(int lastPage, int firstPage, float positionOffset, int positionOffsetPixels);
+    }
 
     final JshopMiaoshaViewPager pager;
 
@@ -59,10 +77,14 @@
 
         position = pager.getRealPosition(position);
         if (pager.pageChangeListener != null) {
-            // On the last real page, or with no adapter, offsets are not passed on: past halfway
-            // reports page 0, otherwise the current page, both with zero offset.
+            // On the last real page, or with no adapter, onPageScrolled gets no offsets: past
+            // halfway reports page 0, otherwise the current page, both with zero offset. Only an
+            // OnLoopScrollListener is told the real offsets of the move to the first page.
             if (pager.getAdapter() == null || position == pager.getPageCount() - 1) {
-                if (positionOffset > 0.5) {
+                if (isLoopScroll(position, positionOffset)) {
+                    ((OnLoopScrollListener) pager.pageChangeListener)
+                            .onLoopScrolled(position, 0, positionOffset, positionOffsetPixels);
+                } else if (positionOffset > 0.5) {
                     pager.pageChangeListener.onPageScrolled(0, 0, 0);
                 } else {
                     pager.pageChangeListener.onPageScrolled(position, 0, 0);
@@ -91,4 +113,16 @@
             pager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Whether a scroll on the last real page is to be reported through OnLoopScrollListener.
+     * A carousel with a single page (position 0) has no other page to move to.
+     */
+    private boolean isLoopScroll(int lastPage, float positionOffset) {
+        return pager.isCarousel
+                && pager.getAdapter() != null
+                && lastPage > 0
+                && positionOffset > 0
+                && pager.pageChangeListener instanceof OnLoopScrollListener;
+    }
 }
